Limit how many chunks of a video are uploaded at the same time. Today, once the first chunk is through, every remaining chunk starts uploading at once. A long video therefore competes with itself for bandwidth, and pausing has almost nothing left to hold back because every chunk is already on its way. Only a small fixed number of chunks should be in flight, fewer when Wi-Fi is not available, with the rest waiting their turn in file order. Pausing, cancelling or a failed chunk should keep the waiting chunks from being sent. Results, errors and progress reporting should stay as they are.

The present loop does two jobs at once: it works out the byte ranges of the file and it starts the uploads. For index 0 it calls uploadChunk in place, and for every other index it adds an async coroutine in uploadChunksScope to uploadJobs. Nothing in that branch waits for an earlier upload, so after chunk 0 returns the loop runs through the remaining ranges as fast as it can, unless checkIfPaused holds it. The only thing that waits for them is the awaitAll after the loop.

The dispatcher may look like a limit, but it is not one. Dispatchers.Default bounds how many threads run, while uploadRepository.uploadChunk is called from a suspend function and probably suspends while the network does its work. A suspended coroutine gives its thread back, so the next one starts. The number of requests in flight is then bounded by the chunk count, not by the number of cores.

Take a file that splits into ten chunks. Under the present lines chunk 0 goes up alone, and then chunks 1 to 9 are all started, nine requests side by side. On a weak mobile connection each gets a ninth of the bandwidth at best, and each is more likely to run into a timeout. Because uploadChunkJob is a plain Job, one such failure cancels the other eight, so the more requests I keep open, the more half-finished work a single failure throws away.

Pausing suffers from the same cause. checkIfPaused is called in the loop and again at the top of uploadChunk, and it probably suspends while the task is paused. Both calls happen before a chunk is sent. With all nine coroutines started within moments of each other, all of them are past their check almost at once, and a pause a second later finds no chunk left to hold. The check itself is in the right place; what is missing is chunks that have not started yet.

So I separate the two jobs. The loop keeps computing the ranges exactly as it does, but only records each one as a small ChunkRange with index, offset and length. A new uploadChunks function then takes the finished list, sends the first range inline as before, and hands the rest to a few workers. Each worker is one async coroutine in uploadChunksScope that takes the next range from a shared queue, uploads it, and comes back for another until the queue is empty.

I considered a semaphore around the body of the existing async call, which would be a smaller change. It would bound the requests too, but it would still create one coroutine per chunk and leave the loop mixing arithmetic with dispatching. Splitting the list into batches and awaiting each batch is another option, but there one slow chunk holds up the start of the whole next batch. Workers keep the limit filled all the time, and the queue hands out ranges in offset order without extra effort.

For the limit I use what the task already knows. isWifiAvailable is a constructor parameter, so I allow four parallel chunks on Wi-Fi and two otherwise. These are judgement values, not measured ones, so they become named constants in one place where they are easy to tune. I keep them in the client and leave ChunksInfo alone, since a limit that came from the server would be a different and larger change.

With the same ten chunks, the new lines send chunk 0, then start four workers on Wi-Fi, which take chunks 1, 2, 3 and 4. Whichever finishes first takes chunk 5, and so on up to chunk 9; there are never more than four requests open. Without Wi-Fi it is two workers. If the user pauses while chunks 1 to 4 are in flight, those four finish, each worker takes one more range, and all four stop at checkIfPaused before sending. Chunks 5 to 9 stay unsent until the task resumes.

Small files should not notice anything. A file of three chunks leaves two after the first, so the worker count is the smaller of the limit and two, which is what runs in parallel today. A file of a single chunk leaves none: no worker is created, awaitAll on an empty list returns immediately, and the hash is returned as before.

Cancellation needs some thought, because a worker outlives a single chunk. Today a coroutine that is cancelled before it starts never sends its chunk. A worker that has just finished a chunk would reach for the next one, and if the repository call happened not to react to cancellation, the worker could carry on down the queue. I therefore call ensureActive before each range is taken. Once onCancel has cancelled uploadChunkJob, or a sibling has failed and taken the Job with it, no worker takes another range.

Failure mapping stays as it is. An error from one chunk leaves uploadChunk through getOrError, ends that worker, and through the plain Job cancels the others, just as one failed chunk does now. The awaitAll on the workers rethrows it inside the same try block in runInternal, so MediaUploadRepositoryThrowable still gives its own error and anything else still gives NetworkError. I add no retries; that is a separate decision about which errors deserve one.

Progress needs no change. Each chunk still adds progressIncrement once, after getOrError has returned, and the sum over all chunks is the same. The steps now arrive more evenly, because chunks complete in small groups. The values sent to the repository are also the same for every chunk: offset, length, index and totalChunks come from the same arithmetic, only carried in the ChunkRange.

There is a small shift in the log output. Since all ranges are planned before anything is sent, the println lines for every chunk now appear together ahead of the first upload. The line saying that a chunk is uploading moves into uploadChunk, after the pause check, so it marks the moment the chunk is really sent. A few comments also have to follow, namely the description at the top, the note on the Job, and the one in onCancel, since they speak of one coroutine per chunk.

A test should use a fake repository whose uploadChunk suspends until it is released and counts the open calls. With ten chunks I would pin down that chunk 0 completes before any other starts, that the open count never passes four with Wi-Fi or two without, and that every index is sent exactly once with its offset and length. Two more cases matter: after a failed chunk, and after onCancel, no index that was still waiting ever reaches the repository. A one-chunk file should succeed with a single call. UploadLocalVideoTask constructs this task, and since the constructor keeps its parameters, that call needs no change.

@@ -1,8 +1,10 @@
 /*
  * Uploads one media file to the repository as byte ranges of a single path and returns
  * chunksInfo.hash on success. runInternal resolves the file size and asks ChunkUtils for a chunk
- * size and count. It then walks the file in offset order: chunk 0 is uploaded inline, and each
- * later chunk runs as an async coroutine in a scope owned by this task, all joined with awaitAll.
+ * size and count. It then splits the file into ranges in offset order and uploads them: chunk 0
+ * goes inline, and the later chunks are taken from a queue by a few async workers in a scope owned
+ * by this task, all joined with awaitAll. The number of workers limits how many chunks are in
+ * flight at once and is lower when Wi-Fi is not available.
  * Each finished chunk raises progress by an equal share. Local problems become LocalMediaError
  * results, any other throwable becomes NetworkError, and onCancel cancels the chunk scope and
  * records a cancelled upload.
@@ -24,12 +26,13 @@
 import com.beldarex.transcoding.TranscoderFallbackType
 import com.beldarex.transcoding.TranscodingInfo
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /**
  * Keeps the fallback fields of the transcoding result and marks it as a failure, so a local error
@@ -59,11 +62,20 @@
     private val analyticsDelegate: VideoUploadAnalytics =
         VideoUploadAnalyticsImpl(analyticsTracker, vsid, flow, transcodingInfo)
 
-    // The Job has no parent, so the chunk coroutines are not cancelled along with the caller's
+    // The Job has no parent, so the upload workers are not cancelled along with the caller's
     // coroutine; onCancel cancels them through this Job. Because it is a plain Job and not a
-    // supervisor, one failed chunk also cancels the other chunks still in flight.
+    // supervisor, one failed chunk also cancels the other chunks still in flight, and the chunks
+    // still waiting in the queue are never sent.
     private val uploadChunkJob = Job()
     private val uploadChunksScope = CoroutineScope(uploadChunkJob + Dispatchers.Default)
+
+    // Dispatchers.Default bounds threads, not suspended uploads, so the number of chunks in flight
+    // needs a limit of its own.
+    private val maxParallelChunks = if (isWifiAvailable) {
+        MAX_PARALLEL_CHUNKS_WIFI
+    } else {
+        MAX_PARALLEL_CHUNKS_NO_WIFI
+    }
 
     private val chunkUtils = ChunkUtils()
 
@@ -129,8 +141,9 @@
 
     override fun onCancel() {
         logI("ChunksTask canceled")
-        // Cancelling the Job stops the outstanding async chunk uploads; an awaitAll waiting on
-        // them then throws, and runInternal turns that into NetworkError.
+        // Cancelling the Job stops the upload workers, so chunks still waiting in the queue are
+        // not sent; an awaitAll waiting on the workers then throws, and runInternal turns that
+        // into NetworkError.
         uploadChunkJob.cancel()
         logVideoUploadingFinished(
             sourceFile = mediaFile,
@@ -206,7 +219,7 @@
         // Each chunk's share of the task progress; with 4 chunks, every completed chunk adds 0.25.
         val progressIncrement = 1.0f / calculationResult.totalChunks
 
-        val uploadJobs = mutableListOf<Deferred<Unit>>()
+        val chunks = mutableListOf<ChunkRange>()
         val path = file.path
         logI("ChunksTask fileSize: $fileSize")
         var index = 0
@@ -230,48 +243,22 @@
                 "ChunkUtils chunk index=$index, chunkSize=$chunkSize, offset=$offset, length=$currentChunkSize, remaining=$remainingSize, totalSize=$fileSize, isLastChunk=$isLastChunk",
             )
 
-            logI("ChunksTask chunk $index upload")
-
-            checkIfPaused()
-
-            // The first chunk is uploaded in place, the rest run in parallel and are joined below.
-            if (index == 0) {
-                // Because chunk 0 is called inline, no later chunk is dispatched until this call
-                // returns.
-                uploadChunk(
-                    index,
-                    calculationResult.totalChunks,
-                    path,
-                    offset,
-                    currentChunkSize,
-                    fileSize,
-                    progressIncrement,
-                )
-            } else {
-                // The loop variable index changes before the coroutine may run, so its current
-                // value is copied into a val for the lambda.
-                val chunkIndex = index
-                uploadJobs.add(
-                    uploadChunksScope.async {
-                        uploadChunk(
-                            chunkIndex,
-                            calculationResult.totalChunks,
-                            path,
-                            offset,
-                            currentChunkSize,
-                            fileSize,
-                            progressIncrement,
-                        )
-                    },
-                )
-            }
+            // Only the range is recorded here; nothing is sent until the whole file is split.
+            chunks.add(ChunkRange(index = index, offset = offset, length = currentChunkSize))
             index++
         }
 
-        logI("ChunksTask finished (join all)")
-        // Waits for every async chunk; the first failure is rethrown here and mapped by the
+        // Returns once every chunk is uploaded; a failure is rethrown here and mapped by the
         // catches below.
-        uploadJobs.awaitAll()
+        uploadChunks(chunks) { chunk ->
+            uploadChunk(
+                chunk,
+                calculationResult.totalChunks,
+                path,
+                fileSize,
+                progressIncrement,
+            )
+        }
 
         logI("ChunksTask finished")
         // The hash from chunksInfo is the success value, which UploadLocalVideoTask stores as the
@@ -283,26 +270,57 @@
         Result.error(MediaUploadRepository.Error.NetworkError)
     }
 
+    // Calls upload once for every chunk. The first chunk is uploaded in place, so no later chunk
+    // starts until it is through. The rest are shared by at most maxParallelChunks workers, each of
+    // which takes the next waiting chunk in offset order as soon as its previous one is done.
+    private suspend fun uploadChunks(
+        chunks: List<ChunkRange>,
+        upload: suspend (ChunkRange) -> Unit,
+    ) {
+        chunks.firstOrNull()?.let { firstChunk -> upload(firstChunk) }
+
+        val waitingChunks = ConcurrentLinkedQueue(chunks.drop(1))
+        // A file with few chunks needs fewer workers; with a single chunk there are none, and
+        // awaitAll returns at once.
+        val workerCount = minOf(maxParallelChunks, waitingChunks.size)
+        logI("ChunksTask workers=$workerCount, waiting chunks=${waitingChunks.size}")
+
+        val workers = List(workerCount) {
+            uploadChunksScope.async {
+                while (true) {
+                    // A worker outlives a single chunk, so it must not take another one after
+                    // onCancel or after a chunk of another worker has failed.
+                    ensureActive()
+                    val chunk = waitingChunks.poll() ?: break
+                    upload(chunk)
+                }
+            }
+        }
+
+        logI("ChunksTask finished (join all)")
+        workers.awaitAll()
+    }
+
     // Sends one byte range of path with the file's name, ids, size, dimensions, fps and the
     // transcoding processing result. It runs both inline and from parallel coroutines on
     // Dispatchers.Default.
     private suspend fun uploadChunk(
-        index: Int,
+        chunk: ChunkRange,
         totalChunks: Int,
         path: String,
-        offset: Long,
-        chunkSize: Long,
         fileSize: Long,
         progressIncrement: Float,
     ) {
+        // Checked right before sending, so a pause holds back every chunk not yet in flight.
         checkIfPaused()
+        logI("ChunksTask chunk ${chunk.index} upload")
         val result = uploadRepository.uploadChunk(
             vsid = vsid,
             hash = chunksInfo.hash,
             filePath = path,
-            chunkOffset = offset,
-            chunkLength = chunkSize,
-            chunkIndex = index,
+            chunkOffset = chunk.offset,
+            chunkLength = chunk.length,
+            chunkIndex = chunk.index,
             totalChunks = totalChunks,
             fileName = mediaFile.fileName,
             fileId = mediaFile.clientFileId,
@@ -315,7 +333,7 @@
 
         if (result.isFailure()) {
             val error = result.errorOrThrow()
-            logE("ChunksTask Error uploading chunk $path, $index")
+            logE("ChunksTask Error uploading chunk $path, ${chunk.index}")
         }
 
         result.getOrError()
@@ -323,6 +341,22 @@
         // Progress rises only after getOrError returns for this chunk. UploadLocalVideoTask halves
         // it, so with 4 chunks each one adds 0.125 to the overall progress.
         upProgressBy(progressIncrement)
-        logI("ChunksTask chunk $index uploaded, progress $progress")
+        logI("ChunksTask chunk ${chunk.index} uploaded, progress $progress")
+    }
+
+    /**
+     * One byte range of the file: length bytes starting at offset, sent as chunk number index.
+     */
+    private data class ChunkRange(
+        val index: Int,
+        val offset: Long,
+        val length: Long,
+    )
+
+    private companion object {
+        // Chunks in flight at once. Without Wi-Fi fewer chunks share the connection, so each one
+        // finishes sooner and a failure throws away less unfinished work.
+        const val MAX_PARALLEL_CHUNKS_WIFI = 4
+        const val MAX_PARALLEL_CHUNKS_NO_WIFI = 2
     }
 }
